The test for XML replies passes even when the reply is broken XML. It only looks at how the text begins and whether one fragment occurs in it, so a truncated report or one with an unescaped character goes unnoticed. The test should accept a reply only if the whole of it is a well-formed document that really contains the byte[] entry, and should show the reply when it is not.

The XML test takes the reply as a string and makes two checks: the text starts with the opening heapheroResponse tag, and it contains the objectName fragment for byte[]. Both are plain text comparisons. Neither looks past the first match, so nothing in the test establishes that the reply is XML at all. A client that asks for XML will hand the reply to a parser, and a report that no parser accepts is useless to it, however right its first characters are.

Take the reply <heapheroResponse><objectName>byte[]</objectName> with the closing root tag missing. Today startsWith is true and contains is true, so the test passes. With the reply parsed as a whole, the parser reaches the end of the input with the root still open, raises a SAXException, and the test fails. The same reply with </heapheroResponse> at the end passes both ways. A bare ampersand in some other element's text is the second case of this sort: invisible to the two string checks, fatal to a parser. That one matters here because a heap report probably carries names and strings taken from the dump.

I could add an endsWith check for the closing tag, but that catches only truncation and says nothing about escaping or nesting in between. The JDK's own DocumentBuilderFactory decides the whole question and needs no new dependency. Since the reply is already a string, I feed it through a StringReader, so no byte encoding comes into play. Once there is a document, I also look for byte[] among its objectName elements. The text search would be satisfied by the same characters inside a comment or a CDATA section, whereas the element lookup is not.

The existing assertions pass the reply as their failure message, and I want to keep that. A raw SAXParseException gives a line and column but not the text, so the parsing helper turns a SAXException into an AssertionError that carries the reply and keeps the parser's exception as its cause. Parser configuration trouble or an I/O error is not a verdict on the reply, so those propagate unchanged through the throws clause. An empty reply still fails at startsWith, before any parsing.

Both string checks stay, because the exact opening and the exact fragment are worth pinning and the parser would tolerate variations in them, such as an attribute on the root. The new checks come after them and only narrow what passes. What still has to be checked is the servlet's real output for the fixture dump: if it holds characters that XML forbids, this test will start to fail, and that would be a true finding about the report rather than a reason to relax the test.

@@ -15,13 +15,20 @@
 import com.renvalor.heaphero.HeapDumpFixture;
 import com.renvalor.heaphero.api.pojo.HeapHeroJSONResponse;
 
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 class HeapHeroAPIServletTest {
     @TempDir
@@ -65,6 +72,28 @@
         String xml = post(dump, "accept", "xml").getContentAsString();
         assertTrue(xml.startsWith("<heapheroResponse>"), xml);
         assertTrue(xml.contains("<objectName>byte[]</objectName>"), xml);
+
+        // The text checks above also pass on a truncated or badly escaped report.
+        NodeList names = parseXml(xml).getElementsByTagName("objectName");
+        boolean byteArrayListed = false;
+        for (int i = 0; i < names.getLength(); i++) {
+            if ("byte[]".equals(names.item(i).getTextContent())) byteArrayListed = true;
+        }
+        assertTrue(byteArrayListed, xml);
+    }
+
+    /**
+     * Parses the whole reply as one document. A reply that is not well-formed fails the test with
+     * the reply as the message.
+     */
+    private static Document parseXml(String xml) throws Exception {
+        try {
+            return DocumentBuilderFactory.newInstance()
+                    .newDocumentBuilder()
+                    .parse(new InputSource(new StringReader(xml)));
+        } catch (SAXException e) {
+            throw new AssertionError(xml, e);
+        }
     }
 
     @Test
